The change-password screen repeats the same validation in several places. The old-password comparison, with its toast and the disabling of submit, is written out once in the old-password focus handler and again in the submit handler. The six-character minimum and its message are likewise repeated in the new-password focus handler and in submit. If anyone adjusts the rule or the wording, it has to be changed in two places that can silently drift apart. The goal is to define each check once and use it in both places, with no change in what the user sees or in the order the checks run.

Today the activity validates in three focus listeners and one click listener. The old-password focus listener reads the field into oldPass, compares it with userpwd, and on a mismatch shows "您输入的原密码不正确，请重新输入！" and calls submit.setEnabled(false). On a match it enables newPassword, confirmPassword and submit. The submit listener begins with exactly the same read, comparison, toast and disabling. Only its success branch differs: it goes on to read the new and confirm fields.

The length rule is duplicated in the same way. The new-password focus listener toasts "密码至少6-20位!" when newPass.length() is below 6. The submit listener repeats that comparison against the literal 6 and the same message text, in its else-if after the equality check. That gives two copies of the old-password check, two copies of the length check, and the literals 6 and the message in two places each. The six-character limit also appears in a comment as the word "six", which would go stale if the number changed.

I want one private method that reads the old-password field into oldPass, compares it with userpwd, and on a mismatch shows the wrong-password toast and disables submit. It returns whether the comparison succeeded. It must not do the enabling that the focus listener does on success. The submit path never enabled the new and confirm fields, and I do not want to add that as a side effect of a refactor. So the focus listener keeps its three setEnabled(true) calls inside an if on the method's result, and submit simply proceeds when the result is true.

A second private method takes a candidate password, shows the length toast and returns false when it is shorter than a named minimum, and returns true otherwise. In the new-password focus listener I call it and ignore the result, because that listener only warns. In submit it replaces the else-if, so the structure becomes: on mismatch, the inconsistent-password toast; else if the length check passes, modifyPassword. The order stays as the comment states: old password, then equality, then length. I update that comment to refer to the named minimum instead of the word "six".

I also want the minimum and the two repeated messages as private static final constants next to the fields. I add a small showToast helper as well, so the three validation toasts share one call shape. I leave the server-message toast in netResponse as it is. Its argument comes from mRspModify.getRev_message(), whose type I would rather not assume, and that toast is not part of the duplication I am removing. The helper passes this as the context, which is the same object as MoreModifyPwdAct.this in the anonymous classes, and it keeps Toast.LENGTH_SHORT.

I considered folding the whole submit validation into one method that returns the validated new password or null. That would mix reading fields, toasting and deciding into a single call with an awkward null contract, and it would not help the focus listeners at all. Two narrow checks, each used twice, remove the actual duplication and keep each handler readable. Another option would be to have the submit handler simulate a focus loss on the old-password field, but that would couple it to focus behaviour and to the enabling side effect. I rejected that.

Edge cases mostly concern keeping the side effects identical. The old-password method still writes oldPass before comparing, as both call sites did, so the field keeps its last-read value. The newPassword listener still assigns newPass before the length check. An empty entry there still gets both the setError call and the length toast, because the empty check and the length check stay separate statements. The existing comment about that therefore stays true. userpwd is still dereferenced the same way in both paths, so nothing new can fail there. The cancel button, finish, modifyPassword and netResponse keep their current behaviour.

Here is an example. Suppose userpwd is "abc123", the old field holds "abc123", and the new and confirm fields both hold "12345". Under the present lines, submit passes the old check and the equality check, then sees a length of 5, which is below 6, and shows "密码至少6-20位!" without sending anything. Under the new lines, checkOldPassword returns true, the strings are equal, and checkLength("12345") shows the same toast and returns false, so modifyPassword is not called. With "123456" in both fields, the length is 6, which is not below the minimum, so both versions call modifyPassword(username, "123456").

For the other example, suppose the old field holds "abc12" while userpwd is "abc123". Leaving that field today shows the wrong-password toast and disables submit, and the new code does the same through the helper. When the correct value is entered and focus leaves the field, the helper returns true and the listener enables the three widgets, as before. A click on submit with a wrong old value likewise produces the toast and a disabled button in both versions.

A test should pin down that behaviour is unchanged. A wrong old password at submit disables the button and sends no request. Mismatched new entries produce the inconsistency toast and no request. A matching five-character entry produces the length toast and no request. A matching six-character entry sends an RspModify. Since AccountJobsTest already starts this activity, those cases probably fit there.

@@ -40,6 +40,11 @@
 	private EditText oldPassword, newPassword, confirmPassword;
 	private RspModify mRspModify;
 	
+	/** Shortest new password that submit accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_WRONG_OLD = "您输入的原密码不正确，请重新输入！";
+	private static final String MSG_TOO_SHORT = "密码至少6-20位!";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +74,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					oldPass = oldPassword.getText().toString();
-					if (!userpwd.equals(oldPass)) {
-						Toast.makeText(MoreModifyPwdAct.this, "您输入的原密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-						submit.setEnabled(false);
-					} else {
+					if (checkOldPassword()) {
 						newPassword.setEnabled(true);
 						confirmPassword.setEnabled(true);
 						submit.setEnabled(true);
@@ -92,9 +93,7 @@
 					if (UtilsString.isEmpty(newPass)) {
 						newPassword.setError("新密码不能为空！");
 					}
-					if (newPass.length() < 6) {
-						Toast.makeText(MoreModifyPwdAct.this, "密码至少6-20位!", Toast.LENGTH_SHORT).show();
-					}
+					checkLength(newPass);
 				}
 			}
 		});
@@ -119,20 +118,14 @@
 			
 			@Override
 			public void onClick(View v){
-				oldPass = oldPassword.getText().toString();
-				if (!userpwd.equals(oldPass)) {
-					Toast.makeText(MoreModifyPwdAct.this, "您输入的原密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-					submit.setEnabled(false);
-				} else {
+				if (checkOldPassword()) {
 					newPass = newPassword.getText().toString();
 					confirmPass = confirmPassword.getText().toString();
 					// Checks run in order: old password, then match, then length; only lengths
-					// below six are rejected here.
+					// below MIN_PASSWORD_LENGTH are rejected here.
 					if (!newPass.equals(confirmPass)) {
-						Toast.makeText(MoreModifyPwdAct.this, "您输入的新密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-					} else if (newPass.length() < 6) {
-						Toast.makeText(MoreModifyPwdAct.this, "密码至少6-20位!", Toast.LENGTH_SHORT).show();
-					} else {
+						showToast("您输入的新密码不一致，请重新输入！");
+					} else if (checkLength(newPass)) {
 						modifyPassword(username, newPass);
 					}
 				}
@@ -149,6 +142,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the old-password field into oldPass and compares it with userpwd. On a mismatch it
+	 * shows the wrong-password toast and disables submit.
+	 */
+	private boolean checkOldPassword() {
+		oldPass = oldPassword.getText().toString();
+		if (!userpwd.equals(oldPass)) {
+			showToast(MSG_WRONG_OLD);
+			submit.setEnabled(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/** Shows the length toast and returns false when pass is shorter than MIN_PASSWORD_LENGTH. */
+	private boolean checkLength(String pass) {
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			showToast(MSG_TOO_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
